Applying a reloaded trip model does far more work than its result needs. Every completed trip gets a feedback lookup and a review check, even when all of them were reported before and none goes to the UI again. The check for already reported ids also slows down as more ids are remembered. Repeated reloads and paging should cost little when they bring nothing new. Every trip that reaches the UI must still carry the same assessment and review flag, in the same order and through the same events. Trips that are not delivered need neither.

The expensive part of applying a trip model is the branch for a non-empty completed list. It calls feedbackInteractor.findAllByTrip once for every trip in sollaTo, then reads mTripInteractor.ids and walks the list again to set canReview. Only after both passes does it call filterNewTrips to find out which trips are new. The model is probably applied on every polling tick, so this cost comes back regularly for as long as polling runs.

The cause is the order of the steps. filterNewTrips remembers every id it has returned, so from the second reload onwards newSollaTo is usually empty and reviewableTrips receives nothing. By then the lookups have already been made for every completed trip. I expect findAllByTrip to be a storage query, which still has to be checked. Whatever it costs, the present code pays that cost once per completed trip.

I cannot simply filter first and mark only the new trips, because completed trips have a second way to the UI. When both upComingTrips and currentTrip are empty, the whole sollaTo list is sent through this.sollaTo. That event carries the same Trip objects that the later loops change in place, so in this case every completed trip needs its assessment and canReview, including the ones that were reported earlier.

The rule is therefore that the trips to mark are exactly the trips that are delivered. If the whole list goes to sollaTo, I mark the whole list. Otherwise only newSollaTo can reach the UI, so I mark only that. I keep the condition in a local value, allCompletedShown, computed where the sollaTo event is sent and read again in the completed branch. Writing the condition twice would let the two places drift apart.

Take a model with a current trip and completed trips 11, 12 and 13, all remembered from an earlier reload. The present lines call findAllByTrip three times, read mTripInteractor.ids once and test three ids against it, and then filterNewTrips returns an empty list, so no reviewableTrips event follows. With the new lines filterNewTrips runs first and returns the empty list, allCompletedShown is false, and the list to mark is empty. There is no feedback lookup and no read of the review ids, and the outcome for the UI is the same.

Now take the same three remembered trips with no current trip and no upcoming trips. Today sollaTo receives all three and all three are marked. In the new code allCompletedShown is true, so all three are still looked up and checked. The saving here is limited to the id memory, and that is correct, because the UI has just been given these objects and needs their data.

loadSollaTo has a smaller form of the same problem. It reads mTripInteractor.ids and checks every trip of the page before filterNewTrips decides which of them go to newTrips. The page is not sent anywhere else in that handler, so canReview matters only for the filtered trips. I move the marking inside the existing isNotEmpty check, before the newTrips event, so observers still receive trips whose flag is already set.

The id memory itself is the other weakness. mNewTripIdList is an ArrayList, and filterNewTrips calls contains on it for each trip, which scans from the start. With 200 remembered ids, checking those same 200 trips in their original order takes 1 + 2 + ... + 200 comparisons, which is 20,100. A HashSet needs one hash lookup per trip, or 200 in total. The collection is only tested, extended and cleared, so nothing depends on its order.

MutableSet.add returns false when the element is already present, which lets one call replace the separate contains and add. The result for repeated ids stays the same. With ids 5, 7, 5 and an empty memory, the present code returns the trips for 5 and 7, and the new code does too, because the second add of 5 returns false. The returned list is still an ArrayList filled in input order. I rename the field to mNewTripIdSet, since the old name would be wrong, and refreshAll clears it under the new name.

For the assessment copy I call markAssessments instead of keeping the inline loop, which its own comment describes as the same copy. For the review flag I add a private helper, markReviewable, because loadSollaTo and applyTripModel carry identical loops. It returns early for an empty list, so mTripInteractor.ids is not read when there is nothing to mark. Both helpers change the trips in place, as the loops do now.

I considered keeping assessments in memory between reloads, which would also help when the full list is shown. That needs a rule for when a stored value becomes stale, for instance after the user submits a review, and a mistake there would show old data. Skipping lookups whose result goes nowhere needs no such rule. I also leave the type of mTripInteractor.ids alone. Copying it into a hash set could help if it is a long list, but it would be wasted work if it is already a set.

There are two differences to be aware of. Completed or paged trips that are not delivered no longer have assessment or canReview filled in. That matters only if the repositories hand out the same Trip instances on several loads, so that an object the UI already holds gets updated later. I think each load probably builds fresh objects, but this should be confirmed. The second difference is that ids are now remembered before the assessment and review lookups run, so an exception from such a lookup would leave those ids marked as reported until refreshAll clears them. Today the same exception would come before the ids are stored.

Nothing changes for code outside the class. AllTransfersFragment is bound to this view model by its type, and every public field and function keeps its name and signature. The renamed field and the new helper are private. The order of events also holds: the sollaTo event still comes before the marking, as it does today, and reviewableTrips still comes after it.

A test should apply the same model twice with a current trip present and verify that the second pass makes no findAllByTrip call, reads no review ids and sends no reviewableTrips event. A second test should apply a model with only completed trips twice and check that the trips in the second sollaTo event carry their assessment and canReview. A third should load a page that mixes seen and unseen ids, and expect only the unseen trips in newTrips, in page order and with the flag set. Finally, a refreshAll followed by the same model should report the completed trips again.

@@ -87,7 +87,11 @@
      */
     private lateinit var mExecutorList: ScheduledExecutorService
     private lateinit var mExecutorCurrent: ScheduledExecutorService
-    private var mNewTripIdList: MutableList<Long> = ArrayList()
+    /**
+     * Ids of the trips already returned by filterNewTrips. It is a hash set because every reload
+     * checks each completed trip against it; the order of the ids is never used.
+     */
+    private val mNewTripIdSet: MutableSet<Long> = HashSet()
     /**
      * Page last requested by nextPage; refreshAll resets it to Pager.DEFAULT, so paging starts
      * over after a refresh.
@@ -177,7 +181,7 @@
      * arrives.
      */
     fun refreshAll() {
-        mNewTripIdList.clear()
+        mNewTripIdSet.clear()
         mLastRequestPage = Pager.DEFAULT
         // This also disposes the review timer, the profile-change subscription and the miles
         // stream, so subscribeUpdates starts them again.
@@ -398,7 +402,7 @@
     }
 
     /**
-     * Ids are remembered until refreshAll clears them. This list is shared by loadSollaTo
+     * Ids are remembered until refreshAll clears them. The id set is shared by loadSollaTo
      * and applyTripModel, so a trip reported by one is not reported again by the other. A repeated
      * id within one list is also reported only once.
      */
@@ -407,12 +411,28 @@
         // With ids 5, 7, 5 and an empty memory, this returns the trips with ids 5 and 7 and
         // remembers 5 and 7.
         for (trip in trips) {
-            if (!mNewTripIdList.contains(trip.id)) {
-                mNewTripIdList.add(trip.id)
+            // add returns false when the id is already remembered.
+            if (mNewTripIdSet.add(trip.id)) {
                 newTrips.add(trip)
             }
         }
         return newTrips
+    }
+
+    /**
+     * Sets canReview on the given trips whose id is in mTripInteractor.ids, changing them in
+     * place. For an empty list the ids are not read at all.
+     */
+    private fun markReviewable(trips: List<Trip>) {
+        if (trips.isEmpty()) {
+            return
+        }
+        val canReviewIds = mTripInteractor.ids
+        for (trip in trips) {
+            if (canReviewIds.contains(trip.id)) {
+                trip.canReview = true
+            }
+        }
     }
 
     /**
@@ -460,9 +480,9 @@
     }
 
     /**
-     * An empty page gives sollaToEmpty ValueEvent(false) and sends nothing to newTrips. Trips
-     * whose id is in mTripInteractor.ids get canReview, and only ids not seen before reach
-     * newTrips.
+     * An empty page gives sollaToEmpty ValueEvent(false) and sends nothing to newTrips. Only
+     * trips whose id was not seen before reach newTrips, and only those are checked for
+     * canReview; a page without new trips skips that check.
      */
     private fun loadSollaTo(pager: Pager) {
         upcomingLoading.n(LoadingEvent())
@@ -475,14 +495,9 @@
                     sollaToEmpty.n(ValueEvent(false))
                 }
                 upcomingLoading.n(ValueEvent(false))
-                val canReviewIds = mTripInteractor.ids
-                for (trip in it) {
-                    if (canReviewIds.contains(trip.id)) {
-                        trip.canReview = true
-                    }
-                }
                 val newTrips = filterNewTrips(it)
                 if (newTrips.isNotEmpty()) {
+                    markReviewable(newTrips)
                     this.newTrips.n(ValueEvent(newTrips))
                 }
             }
@@ -561,9 +576,10 @@
             currentTripData.n(ValueEvent(Pair(currentTrip, upComingTrips.isEmpty())))
             onCurrentTripChanged(currentTrip)
         }
-        // Completed trips reach sollaTo only in this branch, where both the current trip and the
-        // upcoming list are empty.
-        if (upComingTrips.isEmpty() && currentTrip.isEmpty()) {
+        // Completed trips reach sollaTo only when both the current trip and the upcoming list are
+        // empty. The same flag decides below which completed trips have to be marked.
+        val allCompletedShown = upComingTrips.isEmpty() && currentTrip.isEmpty()
+        if (allCompletedShown) {
             this.sollaTo.n(ValueEvent(sollaTo))
             upcomingVisible.n(ValueEvent(true))
         } else if (upComingTrips.isEmpty() && !currentTrip.isEmpty()) {
@@ -592,22 +608,15 @@
         if (isEmpty) {
             this.sollaToEmpty.n(ValueEvent(false))
         } else {
-            // The same assessment copy as markAssessments, done inline.
-            for (trip in sollaTo) {
-                val assessmentList = feedbackInteractor.findAllByTrip(trip.id)
-                if (assessmentList != null && assessmentList.isNotEmpty()) {
-                    trip.assessment = assessmentList[0].assessment
-                }
-            }
-            val canReviewIds = mTripInteractor.ids
-            for (trip in sollaTo) {
-                if (canReviewIds.contains(trip.id)) {
-                    trip.canReview = true
-                }
-            }
             // Shares the id memory with loadSollaTo, so a completed trip already sent to newTrips
             // is not sent again to reviewableTrips, and the reverse also holds.
             val newSollaTo = filterNewTrips(sollaTo)
+            // Only trips that reach the UI are marked: all of them when sollaTo was sent above,
+            // otherwise just the new ones. A reload that brings nothing new then makes no
+            // feedback lookups while a current or upcoming trip exists.
+            val tripsToMark: List<Trip> = if (allCompletedShown) sollaTo else newSollaTo
+            markAssessments(tripsToMark)
+            markReviewable(tripsToMark)
             if (newSollaTo.isNotEmpty()) {
                 reviewableTrips.n(ValueEvent(newSollaTo))
             }
